Looking up the loaders for a model takes the registry-wide lock every time, even when the list for that class is already cached. While one thread builds the list for a new model class, every other lookup waits, including those for classes resolved long ago. Lookups of already cached classes should never wait for a build or a registration. Once a registration has returned, later lookups must still reflect it; a lookup overlapping it may get the earlier list. A rejected duplicate cache entry should leave the first list in place. Null model classes need not be supported.

The cost sits in getCachedLoaders. The whole method is synchronized on the registry, so the monitor is held both for the cheap step, asking the cache for a list, and for the expensive one, calling multiFactory.getModelLoaders and wrapping the result. The expensive step runs once per model class between registrations, whereas the cheap one runs on every lookup. Every hit pays for a lock that only the miss needs.

getApplicableLoaders makes this matter, because it starts with getCachedLoaders(getModelClass(model)) and so goes through that monitor for each model it is given. append is synchronized on the same object, so a registration stalls lookups as well. How long a build takes depends on the factories, which are supplied from outside and probably vary a lot. The registry should not make unrelated classes share that cost.

Take a concrete case. String.class is cached and File.class is not. Thread A looks up a File and enters getModelLoaders for it; thread B then looks up a String. Under the present code B blocks at the entrance to getCachedLoaders until A has built and stored the File list, although B's answer has been ready all along. With the new code B reads the cached String list and returns it while A is still building. If B also asks for File.class, it finds nothing cached, waits for A, and then picks up the list A has stored.

The shape I want is a read without the registry lock, followed by a synchronized slow path only when that read finds nothing. The slow path has to ask the cache again after it gets the lock, because another thread may have filled the entry during the wait. Without that second look, two threads missing on File.class would both build, and the second would run into the IllegalStateException that put throws for an entry that already exists.

Reading outside the monitor rules out the plain HashMap behind entries, since a HashMap read during a concurrent put or clear has no defined outcome. A ConcurrentHashMap handles reads that overlap writes, and it also publishes the stored value safely to the reading thread. I declare the field as ConcurrentMap instead of Map, which still suits any code that treats it as a Map and gives me putIfAbsent without leaning on the newer default methods of Map.

I considered wrapping the existing HashMap with Collections.synchronizedMap. That would also keep a hit from waiting on a build, and it would tolerate null keys. It would still send every reader through one mutex, though, which is a smaller version of the same problem. I also considered building outside any lock and storing afterwards, but then a list computed before a registration could land in the cache after it, and multiFactory would be called from several threads at once. Whether it tolerates that would have to be checked, so builds stay under the registry lock.

Keeping builds and registrations under one monitor is what keeps the cache honest. append adds the factory and then clears the cache without releasing the lock. A build on another thread therefore either finishes and stores its list before the append begins, in which case the clear drops it, or starts after the append and sees the new factory. No outdated list from another thread can slip in behind the clear. Two different uncached classes still build one after the other, which I accept.

There is one visible shift in timing. Today a lookup that arrives during an append waits and then gets a list built from the new factory set. With unlocked reads, a lookup that overlaps the append may find the old entry before it is cleared and return the earlier list. That is a legitimate ordering of two concurrent calls, and once append has returned the old entries are gone for every later lookup. Since callers could be surprised by it, I want it stated on append and getApplicableLoaders.

put needs care too. It currently calls entries.put and throws when an old value comes back, and its own comment admits that the replacement is already in place by then. Suppose put(String.class, first) succeeds and put(String.class, second) follows: today the second call throws, yet the cache holds second. With readers outside the lock, such a rejected list would be handed straight to other threads. putIfAbsent makes the second call throw the same exception with the same text while first stays cached.

Null is the other difference in behaviour. HashMap accepts a null key, so getCachedLoaders(null) currently gets past the cache and reaches multiFactory. ConcurrentHashMap rejects null with a NullPointerException. The normal path never produces a null class, because getModelClass derives it from a live object. I do not think a null class deserves special handling, but the method's comment should say that it is not accepted.

The returned lists need no extra protection. They are already wrapped with Collections.unmodifiableList before they are cached, so threads sharing one cannot alter it through the reference they hold, and I keep that. The header comment does have to change, since it says cache access happens inside synchronized registry methods, which stops being true for hits. The comment in put that describes HashMap also has to go.

A test should pin down the waiting behaviour with a factory that blocks on a latch: cache String.class, start a lookup for File.class that parks inside its factory, and assert that a String lookup on another thread completes before the latch opens. Further cases should check that two simultaneous misses on one class return the same list instance, that a lookup after append returns includes the new factory's loader, and that a duplicate put throws and leaves the first list readable.

@@ -2,16 +2,18 @@
  * Maps model classes to model loaders. Factories are appended to a MultiModelLoaderFactory, and
  * the loaders built for each class are cached in a LoaderCache. getApplicableLoaders reads the
  * cached list for the model's runtime class and keeps only the loaders that handle that model.
- * Cache access happens inside synchronized registry methods, and append empties the cache so the
- * next lookup rebuilds from the updated factory set.
+ * Cached lists are read without the registry lock. Building a missing list, storing it, appending a
+ * factory and emptying the cache all hold the lock, so a build on one thread cannot store an
+ * outdated list after an append on another. The next lookup after an append rebuilds from the
+ * updated factory set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModelLoaderRegistry {
    public final ModelLoaderRegistry.LoaderCache cache;
@@ -33,6 +35,10 @@
       return model.getClass();
    }
 
+   /**
+    * Registers a factory and drops all cached loaders. Lookups that start after this method returns
+    * use the new factory. A lookup that overlaps the call may still return the earlier list.
+    */
    public synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
       this.multiFactory.add(modelClass, dataClass, factory);
       this.cache.clear();
@@ -42,6 +48,11 @@
       return this.multiFactory.getLoaders(modelClass);
    }
 
+   /**
+    * Returns the loaders that handle the given model. When the loaders for the model's class are
+    * cached, this does not wait for a build or an append running on another thread, so the result
+    * may predate an append that has not returned yet.
+    */
    public List getApplicableLoaders(Object model) {
       List loaders = this.getCachedLoaders(getModelClass(model));
       int size = loaders.size();
@@ -66,19 +77,39 @@
       return filtered;
    }
 
-   public final synchronized List getCachedLoaders(Class modelClass) {
+   /**
+    * Returns the unmodifiable list of loaders for a model class, which must not be null. A cached
+    * list is returned without taking the registry lock; only a missing one is built under it.
+    */
+   public final List getCachedLoaders(Class modelClass) {
       List loaders = this.cache.get(modelClass);
       if(loaders == null) {
-         // Cached lists are unmodifiable, so callers cannot alter the shared entry.
-         loaders = Collections.unmodifiableList(this.multiFactory.getModelLoaders(modelClass));
-         this.cache.put(modelClass, loaders);
+         loaders = this.buildCachedLoaders(modelClass);
       }
 
       return loaders;
    }
 
+   private synchronized List buildCachedLoaders(Class modelClass) {
+      // Another thread may have stored the list while this one waited for the lock.
+      List loaders = this.cache.get(modelClass);
+      if(loaders != null) {
+         return loaders;
+      }
+
+      // Cached lists are unmodifiable, so callers cannot alter the shared entry.
+      List built = Collections.unmodifiableList(this.multiFactory.getModelLoaders(modelClass));
+      this.cache.put(modelClass, built);
+      return built;
+   }
+
+   /**
+    * Holds the loaders built for each model class. Reads are safe from any thread without a lock.
+    * The registry calls put and clear with its own lock held, which keeps the entries in step with
+    * the registered factories.
+    */
    public static class LoaderCache {
-      public final Map entries = new HashMap();
+      public final ConcurrentMap entries = new ConcurrentHashMap();
 
       public void clear() {
          this.entries.clear();
@@ -96,10 +127,14 @@
          return loaders;
       }
 
+      /**
+       * Stores the loaders for a model class that has no entry yet. Throws IllegalStateException
+       * and keeps the existing entry when there is one.
+       */
       public void put(Class modelClass, List loaders) {
-         // HashMap.put stores the new entry before the old one is detected, so the exception fires
-         // with the replacement already in place.
-         if(this.entries.put(modelClass, new ModelLoaderRegistry.LoaderCache.CachedLoaders(loaders)) != null) {
+         // putIfAbsent never replaces an entry, so readers without the lock cannot pick up a list
+         // that is rejected here.
+         if(this.entries.putIfAbsent(modelClass, new ModelLoaderRegistry.LoaderCache.CachedLoaders(loaders)) != null) {
             throw new IllegalStateException("Already cached loaders for model: " + modelClass);
          }
       }
